A skull can end up with an owner it was not last given. Completing a profile may take a while, and when the owner is changed or cleared in the meantime, the late result for the earlier owner still replaces the newer one. It can then be shown and saved.

The most recent call to set the owner should always win. Results for an earlier owner should leave the skull untouched and trigger no refresh. Reading and saving the owner should also be consistent with changes made from another thread. Profile lookups for other callers should behave as they do now.

The trouble sits in the pair setProfile and updateProfile. setProfile stores the new profile under the instance lock, leaves the lock, and then calls updateProfile, which passes this.profile to fetchProfile with a callback. That callback assigns whatever it receives to this.profile and calls tick(). It never asks whether the skull still wants the answer. The existing comment even says that the lookup may replace the profile later from another thread, so the late write is known, but nothing ties it to the request that caused it.

Take a skull that is given a profile named skull_a and, before that lookup ends, one named skull_b. Suppose the second lookup finishes first. Under the present lines the field goes skull_a, skull_b, completed skull_b, and finally completed skull_a when the slow answer lands. The skull now has the owner that was replaced, and nothing corrects it until somebody sets the owner again. Under the new lines the two calls are numbered 1 and 2. The answer for 2 matches and is stored, while the answer for 1 is compared with 2, does not match and is dropped. The skull keeps completed skull_b.

Clearing the owner shows the same fault more reliably, because it does not need two lookups to finish in an unlucky order. With skull_a pending, setProfile(null) stores null, and fetchProfile hands a null profile back at once, so the callback stores null again and ticks. Later the skull_a answer arrives and the owner is back, although it was explicitly removed. With numbering, the clear is request 2, the late answer still carries 1, and the field stays null.

I want each call to setProfile to take a number, and the callback to store its result only if that number is still the latest. The number has to be taken in the same synchronized block that assigns the profile. If the two steps were separate, two threads could interleave so that the stored profile belongs to one call and the highest number to the other. In the callback, the comparison and the assignment need to share the lock too, otherwise a new owner could slip in between them and be overwritten after all.

A smaller option is to compare this.profile with the requested object by identity and skip the counter. That handles both examples above. It is weaker when the same object is set twice while the first lookup is pending: the first answer would be accepted and the newer one then thrown away, because the field no longer holds the requested object. A counter says directly what I mean, that the latest call wins, and it does not depend on which objects come back. An int is enough, since only equality matters and wrapping around does no harm in practice.

There is a second, narrower gap in the same two methods. updateProfile reads this.profile after setProfile has released the lock, so a call on another thread can change the field first and the lookup then runs for a profile this call never received. Passing the requested profile along with its number closes that. The lookup and the number then always belong to the same call.

The read side deserves the same care, since a locked write helps little if readers ignore the lock. getOwnerProfile returns the field directly, so another thread has no guarantee of seeing the latest owner. saveAdditional reads the field twice, once for the null check and once for writeGameProfile, and a clear between the two would pass null to the writer. I will make the getter read under the lock and let saveAdditional take one snapshot through it. The tag layout under SkullOwner does not change.

I keep tick() outside the lock. It is inherited, I do not know from here what it touches, and holding the skull's monitor while it runs would invite lock ordering problems. A dropped answer returns before tick(), which is a difference a caller could notice: a superseded lookup no longer causes a refresh. That is right, because nothing on the skull changed, and the newer call ticks when its own result is stored. When only one call is involved, the result is stored and ticked as it is today.

The check belongs in the skull's own callback and not in fetchProfile. That method is static and also serves ItemTileRenderer and PlayerHeadItem, and ItemTileRenderer writes the result into an item tag from its consumer. Those callers have no notion of a later request, so they must go on receiving their answers. PlayerSkullBlockEntity calls setProfile with a single argument, and that signature stays as it is.

A test should control when lookups finish, probably through a fake cache and a main executor that queues its work. It should complete two requests in reverse order and expect the second owner, then clear the owner while a lookup is pending and expect null to remain. It should also confirm that a lone lookup still stores its completed profile and that a dropped answer causes no tick. The header comment and the two method comments need to state the new rule, since the present wording would become misleading.

@@ -2,8 +2,9 @@
  * Block entity for a skull that keeps an owner profile and a counter. The profile is saved and
  * loaded under "SkullOwner" and sent to clients as the full save tag. Setting the profile starts
  * fetchProfile, which, when the static services are present, completes the profile on a background
- * thread and hands it back through the main executor. updateState advances the counter while the
- * block has a neighbour signal and records whether it is powered.
+ * thread and hands it back through the main executor. Only the result for the most recently set
+ * profile is kept. updateState advances the counter while the block has a neighbour signal and
+ * records whether it is powered.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
    private static Executor executor;
    @Nullable
    private GameProfile profile;
+   /**
+    * Number of the latest setProfile call. A lookup result is stored only while its own number is
+    * still the latest. Like profile, it is read and written under the lock on this.
+    */
+   private int profileRequest;
    // counter and flags are stored XOR-masked with xorKey
    private int counter;
    private int flags = (int) (0 ^ SkullBlockEntity.xorKey);
@@ -58,9 +64,11 @@
    @Override
    protected void saveAdditional(NbtCompound tag) {
       super.saveAdditional(tag);
-      if (this.profile != null) {
+      // One read, so that the profile checked here is also the one written.
+      GameProfile owner = this.getOwnerProfile();
+      if (owner != null) {
          NbtCompound compoundtag = new NbtCompound();
-         NbtUtils.writeGameProfile(compoundtag, this.profile);
+         NbtUtils.writeGameProfile(compoundtag, owner);
          tag.put("SkullOwner", compoundtag);
       }
 
@@ -101,7 +109,9 @@
 
    @Nullable
    public GameProfile getOwnerProfile() {
-      return this.profile;
+      synchronized(this) {
+         return this.profile;
+      }
    }
 
    public BlockEntityDataPacket getRenderer() {
@@ -114,24 +124,36 @@
    }
 
    /**
-    * The lock guards only the assignment, and the lookup that follows may replace profile again
-    * later from another thread.
+    * The profile and its request number change together under the lock. The lookup that follows may
+    * replace profile with the completed one later from another thread, but only if setProfile has
+    * not been called again by then.
     */
    public void setProfile(@Nullable GameProfile newProfile) {
+      int request;
       synchronized(this) {
          this.profile = newProfile;
-      }
-
-      this.updateProfile();
-   }
-
-   /**
-    * The callback stores the result and calls tick(). When a lookup is needed, it runs on the main
+         request = ++this.profileRequest;
+      }
+
+      this.updateProfile(newProfile, request);
+   }
+
+   /**
+    * The callback stores the result and calls tick(), unless a later setProfile call has replaced
+    * the request, in which case it does nothing. When a lookup is needed, it runs on the main
     * executor after the lookup ends; otherwise it runs at once on this thread.
     */
-   private void updateProfile() {
-      fetchProfile(this.profile, (updated) -> {
-         this.profile = updated;
+   private void updateProfile(@Nullable GameProfile requested, int request) {
+      fetchProfile(requested, (updated) -> {
+         synchronized(this) {
+            if (request != this.profileRequest) {
+               return;
+            }
+
+            this.profile = updated;
+         }
+
+         // Called without the lock, since tick() may reach code outside this class.
          this.tick();
       });
    }
